A fibre channel adapter entry whose WWPNs are only the "no value" placeholder looks the same as one with real WWPNs. Let callers ask whether a given adapter has real WWPNs, and how many fibre channel adapters still lack them, so incomplete entries can be spotted before migration proceeds.

When source information is stored, the adapter type depends only on whether the WWPN array is null. The comment there says outright that the contents of the array are not checked. The class also has a public placeholder, MIG_VFC_WWPNS_NO_VALUE, which other code already refers to and which probably ends up in these beans. An entry holding that placeholder therefore becomes type 1, exactly like one with genuine WWPNs, and a count based on type 1 cannot separate the two.

I don't want to change how the type is chosen. An adapter with placeholder WWPNs is still a fibre channel adapter, and the resource allocation code reads both the fibre channel and the SCSI counts, so turning such an entry into type 0 would shift both numbers. A separate question per index, plus a count built on it, adds the missing information and leaves isVfcAdapter and the existing type rule as they are. The comment in the type branch should point to the new check, because that is where a reader learns that contents are ignored.

The comparison has to be by content, not by reference, since an equal array may have been built elsewhere. With {"0","0"} passed in, the type is 1 today and stays 1, but the new check answers false and the entry adds one to the new count. With {"a","b"} the type is also 1, the check answers true and the entry adds nothing. A null array gives type 0, so the check answers false, yet the count skips it because it only considers fibre channel adapters.

A half-filled pair such as {"a","0"} differs from the placeholder, so I treat it as assigned; this is a test for the placeholder, not validation of WWPN format. A test should pin down those four inputs, use a freshly created {"0","0"} array rather than the shared constant, and include a type 1 entry whose WWPNs are later set to null, which should be counted as lacking them.

@@ -62,11 +62,20 @@
 		// depending upon the WWPN values, decides the adapter type (1 = fibre channel, 0 = scsi).
 		if (wwpns != null) {
 			// For example, wwpns {"a","b"} sets type 1, while null sets type 0. The contents of
-			// the array are not checked.
+			// the array are not checked here; hasAssignedWwpns tells the placeholder from real WWPNs.
 			setVirAdapterType(1, idx);
 		} else {
 			setVirAdapterType(0, idx);
 		}
+	}
+	
+	/**
+	 * Tells whether the adapter at the index has real WWPNs. A null array and an array equal to
+	 * the placeholder MIG_VFC_WWPNS_NO_VALUE, {"0","0"}, both give false.
+	 */
+	public boolean hasAssignedWwpns(int idx) {
+		String[] wwpns = getWwpn(idx);
+		return (wwpns != null && !java.util.Arrays.equals(wwpns, MIG_VFC_WWPNS_NO_VALUE));
 	}
 	
 	/**
@@ -138,6 +147,19 @@
 	}
 	
 	/**
+	 * Counts the fibre channel adapters that still have no real WWPNs.
+	 */
+	public int getUnassignedVfcAdapterCount() {
+		int num = 0;
+		for (int i=0; i<size(); i++) {
+			if (isVfcAdapter(i) && !hasAssignedWwpns(i)) {
+				num++;
+			}
+		}
+		return num;
+	}
+	
+	/**
 	 * Counts indexes with type 1. A type other than 0 or 1 falls into neither this count nor
 	 * getVscsiAdapterCount, so the two counts add up to size() only when every type is 0 or 1.
 	 */
